The asset screen shows a "示例宝账户金额" label, and the chart gets an extra grey slice for that amount, but nothing explains what it means. Only the frozen-amount row can be tapped for an explanation. Tapping the mmb label should open the same kind of explanation dialog.

At the moment initView registers a single click target, the `rl_freeez` row, and the comment there calls it the only one. `onClick` handles just `R.id.rl_freeez`. For that case it builds a fixed message and calls `DialogUtils.showSingleButtonDialog` with a "知道了" button and a null `WeakHandler`. The mmb label `tv_miaomiaobao` has no listener, so tapping it does nothing. That amount is also the only one drawn in grey in the chart, the same grey that otherwise marks zero amounts on the legend icons. A user has no way to learn what that label or slice is.

I am adding the mmb label as a second click target rather than adding an icon or another row, because the label already exists and is laid out. Setting the fragment as its listener keeps one `onClick` switch for the whole fragment. The frozen-amount dialog and the new one are identical apart from the message. So I move the `showSingleButtonDialog` call into a small private helper that both cases use, and the button text and null handler stay exactly as they are now. The comment about "the only click target" becomes false, so I reword it, and the comment about the dialog having no handler moves onto the helper.

Visibility handles the edge cases on its own. The success callback sets the label to GONE when the mmb string is empty, "0.00" or "0", and a GONE view receives no clicks. Take a response with mmbF "12.50": today the label reads "示例宝账户金额：12.50" and tapping it does nothing. With the change, the same tap opens a dialog explaining the grey slice. With mmbF "0" the label stays hidden in both versions, so nothing changes. Before the first successful load the label probably keeps its layout state, so a tap there could show the dialog too, which is harmless. The frozen-amount tap still shows "冻结资金包含提现待审核资金和投资待满标资金" with one "知道了" button.

A test should click `tv_miaomiaobao` after a response with a non-zero mmb amount and expect a single-button dialog with the new message. It should also check that the frozen-row dialog text is unchanged.

@@ -94,9 +94,12 @@
         freezeIcon = (ImageView) contentView.findViewById(R.id.iv_04);
 
 
-        // The only click target in this fragment. onClick recognises it by its id.
+        // Click targets in this fragment. onClick recognises them by their ids.
         RelativeLayout rl_freeez = (RelativeLayout) contentView.findViewById(R.id.rl_freeez);
         rl_freeez.setOnClickListener(this);
+        // The mmb label is hidden while its amount is empty or zero, so it can only be tapped
+        // when it is shown.
+        mmbView.setOnClickListener(this);
     }
 
 
@@ -231,12 +234,23 @@
         switch (v.getId()) {
             case R.id.rl_freeez:
                 String msg = "冻结资金包含提现待审核资金和投资待满标资金";
-                // The dialog has a single confirm button and no handler, so dismissing it has no
-                // further effect.
-                DialogUtils.showSingleButtonDialog((Context) getActivity(), "知道了", msg, (WeakHandler) null);
+                showExplanationDialog(msg);
                 break;
+            case R.id.tv_miaomiaobao:
+                // Explains the grey chart slice that accompanies the visible mmb label.
+                String mmbMsg = "示例宝账户金额为您在示例宝中的资金，在图中以灰色部分显示";
+                showExplanationDialog(mmbMsg);
+                break;
 
         }
+    }
+
+    /**
+     * The dialog has a single confirm button and no handler, so dismissing it has no further
+     * effect.
+     */
+    private void showExplanationDialog(String msg) {
+        DialogUtils.showSingleButtonDialog((Context) getActivity(), "知道了", msg, (WeakHandler) null);
     }
 
     /**
